Pinch zoom always shares the change in scale between x and y by how fast the finger span moved along each direction. With only the x axes zoomed, a pinch made mostly up and down hardly zooms them at all. There is also no way to keep the visible ranges in proportion, or to keep a gesture to one direction. Add a setting for how the change is shared. The choices are the current split (kept as the default), the whole change to both directions, or the whole change to the direction the fingers first moved in most, held until the fingers lift.

Today onScale reads the detector's scale factor and turns it into scaleChange, which is 1 minus the factor. It takes the absolute change in span along x and along y and divides each by the elapsed time. It then scales both speeds so that their hypotenuse equals scaleChange, and stores the results in scaleVelocity.a for x and scaleVelocity.b for y. After that, applyScale picks a or b for each axis by isHorizontal(), multiplies by zoomFactor and grows the range around the focus. That is the only way the two directions can be weighted. The split is always proportional to finger movement.

That hurts in a few plain cases. With axisMode 1 only the x axes are zoomed. Pinching vertically gives a spanChangeX near zero, so velocityX comes out near zero and a horizontal x axis barely moves, even though the scale factor clearly changed. With axisMode 3 a diagonal pinch zooms x and y by different amounts whenever the fingers drift, so the aspect of the visible area changes when the user wanted a plain zoom. The opposite wish is also common: a gesture that zooms only one direction. The current split leaks some change into the other direction whenever the fingers move along both. Each of these needs a different rule for sharing the change, not a different way of applying it, so the right place to act is the step that fills scaleVelocity. applyScale does not need to change.

I am adding a public int directionMode with three named public constants. DIRECTION_SPLIT is the present rule and stays the default, so the stub that builds the modifier and sets axisMode and zoomFactor, and the test that calls applyScale directly, behave exactly as before. DIRECTION_UNIFORM puts the whole scaleChange into both a and b. DIRECTION_DOMINANT puts the whole scaleChange into the direction whose span moved more, and zero into the other. Any other value falls into the default branch of the switch and acts as the split. A stray value therefore keeps today's behaviour instead of freezing the zoom.

I considered a boolean for uniform zoom alone. It would not cover the one-direction case, and a second boolean would allow a meaningless combination. One int with named values also matches how axisMode is already configured as a plain public int, so callers set it the same way. The constants make the values readable, which axisMode's bare 1, 2 and 3 are not.

For the dominant mode, choosing the direction again on every callback would make the zoom flicker between axes as the fingers wobble. So the choice is held in a private lockedDirection. It starts at LOCK_NONE and is set the first time spanChangeX and spanChangeY differ in a gesture. onScaleBegin resets it, and so does onScaleEnd, so every new gesture picks its own direction. If the first callbacks see equal span changes, for example both zero, nothing is locked and both shares are zero, so nothing zooms until the fingers show a direction. I prefer that to guessing one. An exactly equal pair of non-zero span changes is unlikely to last past one event.

The zero-time guard needs care. It exists because the split divides by timeDelta. The uniform and dominant rules never divide by time, so they should not inherit the guard. If they did, a zero-delta callback would reuse a share from a previous gesture that may have been locked the other way. I therefore move the guard into the split helper only. That helper returns early on a zero timeDelta and otherwise runs the same arithmetic as now, including the zero-speed branch that clears both shares. In the new modes every callback computes its share fresh from the current scale factor and span changes.

To keep onScale readable I compute scaleChange, spanChangeX and spanChangeY once, before the switch. These are plain detector getters, so reading them outside the old guard changes nothing for the split. The split arithmetic moves into a static helper. The dominant logic goes into an instance helper because it reads and writes lockedDirection. Both write into the j_2 they are given, just as the inline code wrote into scaleVelocity.

Take an example with a scale factor of 0.9, so scaleChange is about 0.1, a spanChangeX of 30, a spanChangeY of 40 and a timeDelta of 10. The present lines give speeds 3 and 4, a speed of 5 and a ratio of about 0.02, so a is about 0.06 and b is about 0.08. With zoomFactor 2, applyScale grows a horizontal axis by about 0.12 in total and a vertical one by about 0.16. The split mode gives the same values. The uniform mode gives 0.1 to both, so each axis grows by about 0.2 and the proportions stay equal. The dominant mode locks to y because 40 is more than 30, giving a 0 and b about 0.1. A later callback in the same gesture with spanChangeX 60 and spanChangeY 10 still gives everything to y.

Now the x-only problem, with axisMode 1 and a vertical pinch: spanChangeX 0, spanChangeY 50 and a scale factor of 0.9. The present split gives a 0 and b about 0.1, so horizontal x axes do not move at all. With DIRECTION_UNIFORM, a is about 0.1, so those axes grow by about 0.2, shared around the focus as applyScale already does. This is the main reason the uniform mode is worth having even for single-direction zooming.

The dominant mode combined with axisMode 1 can still lock to y and zoom nothing on the x axes. That follows from what the user configured, and I am not special-casing it. The uniform mode is the right choice for that setup, and the constant's doc comment says what each mode gives so the choice is clear.

Comments need mending. The header comment describes only the span-speed split, so it now names the three ways of sharing. The scaleVelocity doc says the last split is reused on zero elapsed time, which is now true only in the split mode, so it says so. The comment about keeping the previous split to avoid dividing by zero moves into the split helper, where it is still accurate. The comment about the sign of scaleChange stays with its computation.

Nothing outside the sharing step changes. applyScale, the focus handling, the axis selection by axisMode, onTouch, attachTo and detach keep their current lines. onScaleBegin still sets the focus and returns true. onScaleEnd had an empty body and now only clears the lock. directionMode is read on every callback, so changing it between gestures takes effect at once. The lock is cleared at the next begin in any case.

A test should pin the default. It should feed onScale a detector reporting a factor of 0.9, span changes of 30 and 40 and a delta of 10, and check that scaleVelocity holds about 0.06 and 0.08 as today. The same input in uniform mode should give 0.1 for both. In dominant mode it should give 0 and 0.1, and keep y after a second callback where x moves more. After onScaleBegin, a new gesture that moves mostly along x should lock to x. A zero timeDelta in uniform or dominant mode should still produce a fresh share rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Zooms axes with a two-finger pinch. Each touch goes to an Android ScaleGestureDetector that is
- * created on attach and dropped on detach. onScale splits the change in scale between x and y by
- * how fast the finger span moved along each direction. It then grows the range of the x axes, the
- * y axes or both around the focus point. scaleVelocity carries the last split between callbacks.
+ * created on attach and dropped on detach. onScale shares the change in scale between x and y as
+ * directionMode says: split by how fast the finger span moved along each direction, given whole to
+ * both directions, or given whole to the direction the fingers first moved in most. It then grows
+ * the range of the x axes, the y axes or both around the focus point. scaleVelocity carries the
+ * last share between callbacks.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -24,10 +26,24 @@
 
 public final class PinchZoomModifier extends a_2 implements ScaleGestureDetector.OnScaleGestureListener {
 
+  /** Splits the change in scale by how fast the finger span moved along x and along y. */
+  public static final int DIRECTION_SPLIT = 0;
+  /** Gives the whole change in scale to both directions, keeping the proportions of the ranges. */
+  public static final int DIRECTION_UNIFORM = 1;
+  /**
+   * Gives the whole change in scale to the direction the fingers first moved in most, and keeps
+   * that direction until the fingers lift.
+   */
+  public static final int DIRECTION_DOMINANT = 2;
+
+  private static final int LOCK_NONE = 0;
+  private static final int LOCK_X = 1;
+  private static final int LOCK_Y = 2;
+
   public final PointF focusPoint = new PointF();
   /**
-   * Holds the last split: x in a, y in b. It is reused as is when a callback arrives with no
-   * elapsed time.
+   * Holds the last share: x in a, y in b. With DIRECTION_SPLIT it is reused as is when a callback
+   * arrives with no elapsed time.
    */
   public final j_2 scaleVelocity = new j_2();
 
@@ -39,6 +55,15 @@
   // 1 zooms the x axes, 2 the y axes, 3 both
   public int axisMode = 3;
   public float zoomFactor = 2f;
+
+  /**
+   * One of DIRECTION_SPLIT, DIRECTION_UNIFORM or DIRECTION_DOMINANT. Other values act as
+   * DIRECTION_SPLIT.
+   */
+  public int directionMode = DIRECTION_SPLIT;
+
+  // Direction picked by DIRECTION_DOMINANT for the current gesture, LOCK_NONE until one is picked.
+  private int lockedDirection = LOCK_NONE;
 
   @Override
   public void onTouch(e_2 args) {
@@ -64,26 +89,22 @@
     final PointF focus = focusPoint;
     focus.set(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
     final j_2 scaleVelocity = this.scaleVelocity;
-    final long timeDelta = scaleGestureDetector.getTimeDelta();
-    // With zero elapsed time the previous split is kept to avoid dividing by zero.
-    if (timeDelta != 0L) {
-      // Positive when the fingers pinch together (factor below 1), which grows the range.
-      final float scaleChange = 1f - scaleGestureDetector.getScaleFactor();
-      final float spanChangeX = Math.abs(scaleGestureDetector.getCurrentSpanX() - scaleGestureDetector.getPreviousSpanX());
-      final float spanChangeY = Math.abs(scaleGestureDetector.getCurrentSpanY() - scaleGestureDetector.getPreviousSpanY());
-      final float time = timeDelta;
-      final double speedX = spanChangeX / time;
-      final double speedY = spanChangeY / time;
-      final double speed = Math.hypot(speedX, speedY);
-      if (speed != 0.0) {
-        // splits the scale change between the axes by their share of the span speed
-        final double ratio = scaleChange / speed;
-        scaleVelocity.a = speedX * ratio;
-        scaleVelocity.b = speedY * ratio;
-      } else {
-        scaleVelocity.b = 0.0;
-        scaleVelocity.a = 0.0;
-      }
+    // Positive when the fingers pinch together (factor below 1), which grows the range.
+    final float scaleChange = 1f - scaleGestureDetector.getScaleFactor();
+    final float spanChangeX = Math.abs(scaleGestureDetector.getCurrentSpanX() - scaleGestureDetector.getPreviousSpanX());
+    final float spanChangeY = Math.abs(scaleGestureDetector.getCurrentSpanY() - scaleGestureDetector.getPreviousSpanY());
+    switch (directionMode) {
+      case DIRECTION_UNIFORM:
+        // Both directions get the whole change, so the visible ranges keep their proportions.
+        scaleVelocity.a = scaleChange;
+        scaleVelocity.b = scaleChange;
+        break;
+      case DIRECTION_DOMINANT:
+        shareToDominantDirection(scaleChange, spanChangeX, spanChangeY, scaleVelocity);
+        break;
+      default:
+        splitBySpanSpeed(scaleChange, spanChangeX, spanChangeY, scaleGestureDetector.getTimeDelta(), scaleVelocity);
+        break;
     }
 
     final double velocityX = scaleVelocity.a;
@@ -100,6 +121,51 @@
     }
 
     return true;
+  }
+
+  /**
+   * Splits the scale change between the axes by their share of the span speed. With zero elapsed
+   * time the previous split is kept to avoid dividing by zero.
+   */
+  private static void splitBySpanSpeed(final float scaleChange, final float spanChangeX, final float spanChangeY,
+                                       final long timeDelta, final j_2 velocity) {
+    if (timeDelta == 0L) {
+      return;
+    }
+    final float time = timeDelta;
+    final double speedX = spanChangeX / time;
+    final double speedY = spanChangeY / time;
+    final double speed = Math.hypot(speedX, speedY);
+    if (speed != 0.0) {
+      final double ratio = scaleChange / speed;
+      velocity.a = speedX * ratio;
+      velocity.b = speedY * ratio;
+    } else {
+      velocity.b = 0.0;
+      velocity.a = 0.0;
+    }
+  }
+
+  /**
+   * Gives the whole scale change to the direction whose span moved more the first time the two
+   * differ in a gesture, and nothing to the other direction, until the gesture ends.
+   */
+  private void shareToDominantDirection(final float scaleChange, final float spanChangeX, final float spanChangeY,
+                                        final j_2 velocity) {
+    if (lockedDirection == LOCK_NONE && spanChangeX != spanChangeY) {
+      lockedDirection = spanChangeX > spanChangeY ? LOCK_X : LOCK_Y;
+    }
+    if (lockedDirection == LOCK_X) {
+      velocity.a = scaleChange;
+      velocity.b = 0.0;
+    } else if (lockedDirection == LOCK_Y) {
+      velocity.a = 0.0;
+      velocity.b = scaleChange;
+    } else {
+      // No direction yet: the fingers moved equally along both, so nothing zooms.
+      velocity.a = 0.0;
+      velocity.b = 0.0;
+    }
   }
 
   public void applyScale(final double velocityX, final double velocityY, final PointF focus, final List<ChartAxis> axes) {
@@ -158,10 +224,13 @@
   public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
     // The focus is taken at gesture start so the first onScale already has it.
     focusPoint.set(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+    // Each gesture picks its own dominant direction.
+    lockedDirection = LOCK_NONE;
     return true;
   }
 
   @Override
   public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+    lockedDirection = LOCK_NONE;
   }
 }
